The badge row of the event card draws every badge it receives, even one whose text is empty or only whitespace. An age, percent, discount, cashback or bonus badge with no text still takes a place and a gap in the row. If it is the only badge, the row is composed with nothing readable in it. Leave such badges out, and leave out the whole row when no badge remains. Badges that carry no text of their own must still appear, and the order must not change. A cashback or bonus badge with blank text then offers nothing to tap.

The badge row is guarded by one condition, `!badges.isEmpty()`. That condition only asks whether the caller handed over any `Badge` at all. It says nothing about whether a badge has something to show, so a list with one textless badge passes it just as a list with one proper badge does.

Inside the row, `for (badge in badges)` walks the same unfiltered list and chooses a call by subtype. `AgeBadge` passes its `ageGroup` to `textBadge`, `PercentBadge` passes `percent` to `ratingBadge`, and `DiscountBadge` passes `discount` to `discountBadge`. Nothing between the loop header and that choice looks at the text, so a blank value goes on as it is. The badge functions live elsewhere, and I still have to check what they do with a blank string, but they probably draw their background and padding around nothing. Even if one of them drew nothing at all, the row itself would still have been composed.

Take `badges = listOf(Badge.AgeBadge(""))`, assuming the constructor takes just the text. Today `badges.isEmpty()` is false, the row is composed, and the loop runs once with an empty `ageGroup`. With the new lines, `hasVisibleText` sees an empty text and returns false, `visibleBadges` is empty, and the condition fails. The keyed group is still opened with `composer2.W(-632674603)` and closed with `composer2.Q()`, exactly as happens for an empty list today.

A mixed list shows the other half of the problem. With a blank `PercentBadge` followed by a `DiscountBadge` whose text is "-20%", the loop today runs twice, and the row has a 4f gap between its items, so the discount badge probably sits away from the start edge behind an empty one. With the new lines, `visibleBadges` holds only the discount badge, the loop runs once, and that badge becomes the first item in the row.

I could put a blank check into each branch of the loop instead. That would stop the individual calls, but the row's own condition would still look at `badges`, so a list of only blank badges would keep composing an empty row. The condition would then need a second test that agrees with all the branches. Filtering once, before the condition, lets the condition and the loop work from the same list, and they cannot disagree.

Filtering in the caller is the other option, but what counts as drawable depends on which field each badge type displays, and this function is where that choice is made. Keeping the rule next to the loop also helps every caller of the card. The cost is that the list of text fields now exists in two places, the loop's branches and the helper. I accept that and leave a comment at the loop, because a new badge type with its own text needs an entry in both.

The helper needs care with badges that have no text. `SaleBadge`, for example, is named among the subtypes in the loop's comment, but it has no field listed in the helper, so `else` gives null and the helper returns true. The same path covers any subtype the helper does not know. That is deliberate: how the loop treats an unexpected subtype is its own business, and the filter should not silently hide one.

I hold the text as `Any?` and test `text.toString().isNotBlank()`. The field types are declared with `Badge`, and while `ageGroup` is surely a string, `percent` might be a number. A number never turns into a blank string, so such a badge would always stay, which is right. A field that is null would also be kept and passed on as it is now, because this change is only about blank text.

The cashback and bonus badges deserve a separate thought, since they are the ones whose lambdas lead to `onCashbackClick`. Leaving one out when its `cashback` or `bonus` is blank also removes a tap target. I think that is correct, because a target with no label tells the user nothing, and the card around it has its own `onClick`. It is still something a caller can notice, so the KDoc has to say plainly which texts are covered and that no click comes from a badge that is left out.

Recomposition needs no new bookkeeping. `visibleBadges` is computed from `badges` and nothing else, each time the body runs, so the existing slot for `badges` in `changedFlags` already says when the result may differ. The computation is an ordinary `filter` outside any composer call, so it adds no group, and it keeps list order. One small difference is that the row's content now walks a copy taken when the body ran, rather than the caller's list itself. If the caller passes an observable list, the body reads all of it while filtering, so a change should still cause a new run.

Several comments describe the old rule and have to move with it. The ones on opening and closing the badge group speak of `badges` being empty, and the one on the content object says every badge renders and a duplicate appears twice. Duplicates with text still appear twice, because I only test each badge alone and never compare two of them. The file's opening description should mention the rule too, since it sums up what the card shows.

A test should pin down four cases. A list holding only an empty `AgeBadge`, and one holding only a whitespace `DiscountBadge`, should compose no badge row. A list of a blank badge between two filled ones should show the two in their original order. A `SaleBadge` should always show. Finally, a `CashbackBadge` with text should still call `onCashbackClick` with that same badge, while one with blank text should leave nothing to tap in the row.

@@ -3,7 +3,8 @@
  * and a text column with badges, title, date, venue and a price row on the other. Before anything
  * is drawn, the function fills a two-bit slot per parameter in changedFlags from the caller's
  * changed and defaults masks. It then either skips the whole body or opens five nested layout
- * nodes in a fixed open and close order, with each optional piece inside its own keyed group. The
+ * nodes in a fixed open and close order, with each optional piece inside its own keyed group. A
+ * badge whose text is blank is treated as if it were not in the list. The
  * lambdas handed to the cashback and bonus badge calls forward to onCashbackClick, and onClick
  * goes only to the card's debouncedClickable chain. At the end, a restart lambda that calls the
  * function again with the same arguments is registered when composer2.l() returns a scope.
@@ -49,6 +50,11 @@
  * in each: imageUrl at mask 6, ageGroup at 0x30, and so on up to onCashbackClick at 0x30000000.
  * defaults has one bit per argument in the same order, from bit 0 for imageUrl to 0x200 for
  * onCashbackClick.
+ *
+ * A badge whose text is blank is not drawn, which covers the ageGroup, cashback, bonus, percent and
+ * discount texts. A cashback or bonus badge that is left out this way offers no click either.
+ * Badges without a text of their own are always drawn. When no badge is left to draw, the whole
+ * badge row is left out.
  */
 public fun EventMultiCardView(
     imageUrl: String?,
@@ -313,18 +319,23 @@
         w2_2.d(infoUpdater, infoKeyHash, uiNode.c())
         w2_2.g(infoUpdater, uiNode.a())
         w2_2.i(infoUpdater, infoModifier, uiNode.e())
-        // This keyed group wraps the badge row. When badges is empty, the group is opened and
-        // closed and no badge row is composed.
+        // Badges with a blank text are dropped here, before the row is decided on, so the check
+        // below and the loop inside the row always agree. The result depends on badges alone, so
+        // the slot for badges in changedFlags covers it too. List order is kept.
+        val visibleBadges = badges.filter { badge -> hasVisibleText(badge) }
+        // This keyed group wraps the badge row. When visibleBadges is empty, the group is opened
+        // and closed and no badge row is composed.
         composer2.W(-632674603)
-        if (!badges.isEmpty()) {
+        if (!visibleBadges.isEmpty()) {
             // Both arrangement arguments use spacing, giving a 4f gap in each direction. The
             // content object is wrapped by w0.n_2.e under key -1010877470, the same key given to
             // o0.B_2.n inside it.
             a0_2.g(p1_2.h(baseModifier, 0.0f, 1, null), arrangement.o(i_2.l(spacing)), arrangement.o(i_2.l(spacing)),
                     null, 0, 0,
                     w0.n_2.e(-1010877470, true, object : n_2 {
-                        // This is reached through x. Every badge renders at BadgeSize.SMALL and in
-                        // list order, so a duplicate badge appears twice.
+                        // This is reached through x. Every badge in visibleBadges renders at
+                        // BadgeSize.SMALL and in list order, so a duplicate badge with a text
+                        // appears twice.
                         fun content(flowRowScope: m0_2, composer3: q_2, changed3: Int) {
                             // Mask 0x11 checks bits 0 and 4. The content is skipped only when bit
                             // 0 is clear, bit 4 is set and composer3.j() returns true.
@@ -339,7 +350,9 @@
                             // Each branch opens its own keyed group with composer3.W and closes it
                             // with composer3.Q before the next badge, and each branch uses a
                             // different key.
-                            for (badge in badges) {
+                            // A new branch that draws a text of its own also needs an entry in
+                            // hasVisibleText, or a blank text would be drawn.
+                            for (badge in visibleBadges) {
                                 // The call is chosen by subtype. AgeBadge passes its ageGroup to
                                 // textBadge, PercentBadge passes percent to ratingBadge and
                                 // DiscountBadge passes discount to discountBadge. SaleBadge,
@@ -449,7 +462,7 @@
                         }
                     }, composer2, 54), composer2, 1573302, 56)
         }
-        // This closes the badge group, which was opened whether or not badges was empty.
+        // This closes the badge group, which was opened whether or not visibleBadges was empty.
         composer2.Q()
         composer2.W(-632612477)
         // The title uses t_2.b.c() with size 16, line height 24, letter spacing 0.5 and
@@ -564,3 +577,22 @@
         }
     }
 }
+
+/**
+ * Tells whether the badge row should draw the badge. The result is false only for a badge that
+ * shows a text of its own and whose text is blank.
+ */
+private fun hasVisibleText(badge: Badge): Boolean {
+    // Each entry names the field that the badge row passes to the badge call for that subtype.
+    val text: Any? = when (badge) {
+        is Badge.AgeBadge -> badge.ageGroup
+        is Badge.BonusBadge.CashbackBadge -> badge.cashback
+        is Badge.BonusBadge.BonusWithDescription -> badge.bonus
+        is Badge.PercentBadge -> badge.percent
+        is Badge.DiscountBadge -> badge.discount
+        // The other subtypes have no text to check. They stay in the list, and so does a subtype
+        // that is not known here, so that the badge row itself decides what to do with it.
+        else -> null
+    }
+    return text == null || text.toString().isNotBlank()
+}
